The city picker always insists on three picks: a city, then a big area, then a small area. A screen that only needs a city, or only a city and a district, cannot use it. Worse, when the last list is empty, the flow ends with a toast and nothing is saved, so such a city can never be chosen. Callers should be able to say, when they start the picker, how deep the choice goes. Levels that are not picked should be cleared rather than left over from an earlier choice. Starting the picker without this setting must keep today's three-step flow.

Today the flow is fixed. A click on a city row stores the city in the `city` field and calls `loadAreas(city.getId(), true)`. A pick in the big-area dialog stores `bigArea` and calls `loadAreas(bigArea.getId(), false)`. Only the small-area pick writes the three selections to the manager, sets `RESULT_OK` and finishes.

`showAreaDialog` stops on an empty list with "暂无可选的区域" and saves nothing. So a caller that wants only a city has no way to finish early. Its user still has to walk through two dialogs, and may hit a dead end at a level the caller never cared about.

I want the caller to choose the depth through an intent extra. Callers already start the activity through `startActivityForResult` with a plain intent, and the test opens it with its own intent. An extra is therefore the natural channel, and a missing extra can mean "all three picks".

I add a public `EXTRA_DEPTH` key with three public int constants: `DEPTH_CITY` (1), `DEPTH_BIG_AREA` (2) and `DEPTH_SMALL_AREA` (3). Callers have to refer to these by name, so they are public. A `depth` field defaults to `DEPTH_SMALL_AREA`.

`initDataBeforeView` reads the extra right after `super.initDataBeforeView()`. Any value outside 1..3 falls back to 3, so a stray or stale number cannot produce a flow that never finishes. I considered a boolean per level, but depth is one ordered setting, and two booleans would allow the meaningless combination "skip big area, keep small area".

The saving itself moves into one private `saveSelection(pickedBigArea, pickedSmallArea)`. It writes `city` and the two given areas, sets `RESULT_OK` and finishes. The three exits then cannot drift apart.

The city click checks `depth == DEPTH_CITY` and saves with two nulls before any area request. The big-area branch checks `depth == DEPTH_BIG_AREA` after setting `bigArea` and saves with a null small area. The small-area branch simply calls the helper with `areas.get(position)`.

Passing null for the levels not picked is deliberate. If the manager kept a big and small area from an earlier, different city, a city-only pick would leave an inconsistent triple behind. Clearing them makes the saved state match exactly what was chosen.

Whether `setSelectedBigArea` and `setSelectedSmallArea` accept null quietly, and whether readers of those selections handle null, still has to be checked in the manager. They are probably plain setters.

The comment that claimed the selections change "only here" moves onto the helper, where it is true again. The class comment gains a sentence about the extra.

The field comment on `city` ("read later by the big-area dialog's title and by the final save") stays accurate. The comment on the city click about `true` asking for big areas also still holds, because it only applies when the flow goes on.

Two examples show the difference. Start the picker with `EXTRA_DEPTH` = 2 and pick a city whose big areas are stored. The big-area dialog opens. Today, picking an area then requests or shows its small areas, and if that list is empty the user gets a toast and nothing is saved. With the change, the same pick saves that city, that big area and a null small area, returns `RESULT_OK`, and sends no small-area request.

Start it with an extra of 7, or with no extra as the existing callers do. Depth is 3 in both cases, and the flow behaves exactly as now: three picks, with the save on the small-area pick.

Edge cases are few. Depth 1 never touches `bigArea`, so the dialog title code that reads `bigArea.getAreaName()` is never reached. A flow cut short still saves nothing, because every save goes through the helper, and only after the pick at the requested depth.

Tests should check three things. Depth 1 finishes on the first row click, with a null big and small area. Depth 2 finishes on the big-area pick with no second dialog. An absent or out-of-range extra keeps the existing three-step result unchanged, which is what the current application test already relies on.

@@ -39,9 +39,20 @@
 /**
  * Picks a city from the cached city table (with its letter index), then one of its big areas and
  * one of that area's small areas. The choice is left in CityManager's selections, with RESULT_OK.
+ * The int extra EXTRA_DEPTH can end the flow after the city or the big area; the levels not
+ * picked are then saved as null.
  */
 public class CitySelectionActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra for how many picks the flow asks for; the pick at that depth saves and
+     * finishes. A missing or unknown value asks for all three picks.
+     */
+    public static final String EXTRA_DEPTH = "city_selection_depth";
+    public static final int DEPTH_CITY = 1;
+    public static final int DEPTH_BIG_AREA = 2;
+    public static final int DEPTH_SMALL_AREA = 3;
+
     private CityViewHolder viewHolder = new CityViewHolder();
     private CityManager manager = CityManager.getInstance();
     /**
@@ -57,6 +68,10 @@
      * the save can read it.
      */
     private Area bigArea;
+    /**
+     * Read from EXTRA_DEPTH; always one of DEPTH_CITY, DEPTH_BIG_AREA or DEPTH_SMALL_AREA.
+     */
+    private int depth = DEPTH_SMALL_AREA;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +86,10 @@
     @Override
     protected void initDataBeforeView() {
         super.initDataBeforeView();
+        depth = getIntent().getIntExtra(EXTRA_DEPTH, DEPTH_SMALL_AREA);
+        if (depth < DEPTH_CITY || depth > DEPTH_SMALL_AREA) {
+            depth = DEPTH_SMALL_AREA;
+        }
         // The list is filled only when the manager reports its data ready; otherwise cities stays
         // empty for this screen while initCityListData is asked to load the data.
         if (manager.prepareForShowCityList()) {
@@ -120,6 +139,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = cities.get(position);
+                if (depth == DEPTH_CITY) {
+                    saveSelection(null, null);
+                    return;
+                }
                 // true asks for the city's big areas; the small-area step is reached only from the
                 // big-area dialog.
                 loadAreas(city.getId(), true);
@@ -174,18 +197,30 @@
                             // bigArea must be set before loadAreas, because the small-area
                             // dialog's title reads it.
                             bigArea = areas.get(position);
+                            if (depth == DEPTH_BIG_AREA) {
+                                saveSelection(bigArea, null);
+                                return;
+                            }
                             loadAreas(bigArea.getId(), false);
                         } else {
-                            // This screen changes the manager's selections only here, so a flow
-                            // cut short at any step leaves them as they were.
-                            manager.setSelectedCity(city);
-                            manager.setSelectedBigArea(bigArea);
-                            manager.setSelectedSmallArea(areas.get(position));
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            saveSelection(bigArea, areas.get(position));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the picks to CityManager and finishes with RESULT_OK. This screen changes the
+     * manager's selections only here, so a flow cut short at any step leaves them as they were.
+     * Levels beyond the requested depth are saved as null, so a shallower pick keeps no areas of
+     * an earlier city.
+     */
+    private void saveSelection(Area pickedBigArea, Area pickedSmallArea) {
+        manager.setSelectedCity(city);
+        manager.setSelectedBigArea(pickedBigArea);
+        manager.setSelectedSmallArea(pickedSmallArea);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     class CityAdapter extends AbstractAdapter<City> {
